Microfluidizer recipes understate what they need. A recipe can ask for several of its base item, yet a single one in the slot is enough for it to match, so the stated count means nothing. The ingredient list is short too: it names the base item and leaves out the dipped item, so anything relying on that list sees half of the item cost. A recipe should match only when the base slot holds at least the stated count, and its ingredients should list the base item first, then the dipped item. Recipes asking for one base item must match as before.

The recipe keeps its base item as a full ItemStack, and a stack has three parts: the item, its components and a count. The present matching uses only the first two. It compares inputItem with recipeInput.input1() through ItemStack.isSameItemSameComponents, which deliberately ignores how many items either stack holds. The comment above the condition even says that slot 0 must be equal "at any count", so the behaviour is written down, but it makes the count in the recipe meaningless as a requirement.

That is at odds with how the fluid is treated in the same expression. The fluid goes through containsFluid, and the comment explains that a recipe needing 500 units accepts a tank holding 1000 and refuses one holding 250. The fluid amount is therefore a minimum, while the base item's amount is ignored. Someone writing a recipe has every reason to expect both quantities to behave alike, and nothing warns them that one of them does not.

A concrete case shows the gap. Take a recipe whose inputItem is a stack of 4 copper ingots, with a suitable dipped item in the other slot and enough fluid. With 1 copper ingot in the base slot, the item and components agree, so today the whole condition is true and the recipe matches. With the count compared as well, 1 is not at least 4 and the recipe does not match. With exactly 4, or with 64, both the present and the new condition are true.

The comparison has to be "at least" and not "equal". A player normally drops a whole stack into a machine, and demanding exactly 4 would make a slot holding 5 useless. Using ItemStack.matches in place of the component comparison would be the shortest change, but it tests equal counts and so brings in exactly that fault. I keep isSameItemSameComponents for identity and put a separate count comparison beside it.

I place the two checks together in a small private method that takes the stack from the base slot. The condition in matches then reads as three requirements, one each for the dipped item, the fluid and the base item, and the rule about the count has one obvious home with its own explanation. It could be a fourth clause inline, but identity and amount of the same stack belong together, and the fluid check already hides the same pair behind one call.

Recipes that leave the count out are the common case and must not shift. An item stack read from JSON without a count gets 1, so the new comparison becomes "at least 1". Any stack that is non-empty and equal in item and components satisfies that. An empty slot fails on identity against a real base item, as it does now. The only recipes whose matching changes are those that state a count above 1, and they change only while the slot holds too few.

The dipped item stays as it is in matching. It is an Ingredient, and Ingredient.test asks whether a stack is of an accepted kind, not how many there are. The recipe has no count for it, so one item is the natural meaning, and I see no reason to invent a quantity for it.

The second half of the problem sits in getIngredients. The list it returns holds one entry, built from inputItem, although matches plainly insists on fluidDippedItem as well. The platform treats this list as the recipe's item requirements; for example, the default isIncomplete on Recipe examines it to find ingredients that resolve to nothing. If the dipped item is given as a tag that happens to be empty, the recipe can never be satisfied by a real item, yet the list as it stands offers no hint of that.

I add the dipped item after the base item rather than before it. Code that reads the first entry keeps getting the base item, so the new entry is compatible with access by position. For the copper recipe with a dipped sponge, the list today is the copper entry alone, and it becomes copper then sponge. The base entry is still built from the stack itself, so it goes on carrying the 4. The fluid remains outside the list, because an Ingredient describes items and wrapping a fluid in a bucket or something similar would state a cost the recipe does not have.

The wider effect needs some care. MicrofluidizerRecipeCategory works with this recipe type for tooltips, and it probably draws its slots from the record's accessors or from the first ingredient, but it has to be checked that it does not loop over the whole list and draw the dipped item twice. The machine deserves a look as well: matches only compares and takes nothing, so the machine has to remove as many base items as the recipe states. If it removes a single one, a count of 4 would act as a threshold and not as a price.

Several comments become false or incomplete with this behaviour. The file header describes a base item, a second item and a fluid being present, with no mention of how many. The comment in getIngredients says the dipped item is left out, and the one in matches says "at any count". Each has to state the new rule. The note on the JSON codec should also tell recipe authors that the count on the input is honoured and what it is when omitted, since that is where they look for the format. The format itself does not move: no key is added, renamed or made optional.

Tests should pin the boundary. With a required count of 4, slots holding 3, 4 and 5 should give no match, a match and a match, with the dipped item and fluid satisfied throughout. A required count of 1 should match a slot of 1 and a slot of 64. A slot with plenty of the right item but different components should still be refused, so that the count never stands in for identity. For the ingredient list, a test should assert two entries, with the base item first and the dipped item second.

@@ -1,9 +1,10 @@
 /*
- * Defines a recipe, matched only on the server, that turns a base item into an output when a
- * second item and a stored fluid are present. It also holds the energy total the machine needs. It
- * mirrors the electroplater recipe but has no crafting time. The nested Serializer reads it from
- * JSON and syncs it over the network, and getSerializer and getType link it to its registered
- * entries.
+ * Defines a recipe, matched only on the server, that turns a base item into an output when enough
+ * of that item, a second item and a stored fluid are present. How many base items are enough is
+ * set by the count of the recipe's input stack. It also holds the energy total the machine needs.
+ * It mirrors the electroplater recipe but has no crafting time. The nested Serializer reads it
+ * from JSON and syncs it over the network, and getSerializer and getType link it to its
+ * registered entries.
  */
 package me.lanvanex.yeetsheroes.recipe;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.fluids.FluidStack;
 
 /**
+ * The count of inputItem is part of the recipe: the base slot must hold at least that many items.
+ * Matching only compares the stacks, so taking the items out of the slot is left to the machine.
+ * The dipped item has no count of its own, and one of it is enough.
+ * <p>
  * energyTotal is carried for the machine; none of this record's methods read it.
  */
 public record MicrofluidizerRecipe(Ingredient fluidDippedItem,
@@ -34,9 +39,11 @@
                                    int energyTotal) implements Recipe<ItemItemFluidRecipeInput> {
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        // Only the base item appears as an ingredient; the dipped item and the fluid are left out.
+        // Both items appear, the base item first and with its count. The fluid is left out, since
+        // an ingredient can only describe items.
         NonNullList<Ingredient> list = NonNullList.create();
         list.add(Ingredient.of(inputItem));
+        list.add(fluidDippedItem);
         return list;
     }
 
@@ -47,11 +54,11 @@
             return false;
         }
         // For example, a recipe needing 500 units of a fluid matches a tank holding 1000 of it,
-        // but not 250 or a different fluid. Slot 0 must equal inputItem in item and components, at
-        // any count.
+        // but not 250 or a different fluid. The base item in slot 0 follows the same rule: more
+        // than the recipe needs is fine, less is not.
         return fluidDippedItem.test(recipeInput.input2()) &&
                 recipeInput.fluid().containsFluid(requiredFluid) &&
-                ItemStack.isSameItemSameComponents(inputItem, recipeInput.input1());
+                hasRequiredInput(recipeInput.input1());
     }
 
     @Override
@@ -80,11 +87,22 @@
         return ModRecipes.MICROFLUIDIZER_TYPE.get();
     }
 
+    /**
+     * Checks the stack in the base slot against inputItem. Item and components must be equal, and
+     * the stack must hold at least as many items as inputItem does. For example, a recipe needing
+     * 4 of an item accepts a stack of 4 or 64 of it, but not a stack of 3.
+     */
+    private boolean hasRequiredInput(ItemStack stack) {
+        return ItemStack.isSameItemSameComponents(inputItem, stack) &&
+                stack.getCount() >= inputItem.getCount();
+    }
+
     public static class Serializer implements RecipeSerializer<MicrofluidizerRecipe> {
 
         /**
          * The dipped item is stored under the JSON key "infused_item", not under its field name;
-         * all five keys are required.
+         * all five keys are required. The stack under "input" may state a count, which is the
+         * least the base slot must hold for the recipe to match; it is 1 when left out.
          */
         public static final MapCodec<MicrofluidizerRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC.fieldOf("infused_item").forGetter(MicrofluidizerRecipe::fluidDippedItem),
